The photo picker binding resolves the top toolbar's title, close, arrow, guide and right-hand text views by searching the whole picker layout. That layout also contains the included album container and bottom bar, which may well reuse generic ids such as tv_title or iv_close. When one of those included views comes first in the hierarchy, the binding holds the wrong view. The title or close icon the activity sets up then lands in the wrong place, with no error. The toolbar fields should always refer to the toolbar's own children. Which id a missing-view failure names should stay as it is today.

Today bind resolves every child id against rootView with ViewBindings.findChildViewById. That helper walks the direct children of the given view in order and calls findViewById on each one. The first match wins, even if it sits deep inside a child that has nothing to do with the view being bound. For most of the eleven ids that is harmless, because they are unique to this layout.

The five toolbar ids are the weak spot: iv_arrow, iv_close, tv_right_text, tv_title and iv_guide. The header comment describes them as the toolbar's views. They are generic names of the kind an album container or a bottom bar layout would plausibly use too. Both of those layouts are included under the same root and are searched as part of the same tree. If either include comes before top_toolbar among the root's children and contains, say, a tv_title, then titleText gets that view instead of the toolbar title. The cast to TextView still succeeds, nothing throws, and the activity writes its title into the bottom bar.

The cause is the search scope, not the order of the checks. bind already finds top_toolbar, but only late in the chain, after stub_album_abnormal and well after iv_arrow and iv_close have been resolved. It never uses that view as the place to search for the toolbar's own children.

The obvious restructuring would move the top_toolbar step up to just before iv_arrow and search the five views inside it. I want to avoid that, because it changes which id the NullPointerException names when several views are missing. Today, if iv_arrow and top_toolbar are both absent, the message names iv_arrow. After such a reordering it would name top_toolbar. Anyone matching on that message, or a test that pins it, would see a different result for a change that is only about scope.

So I look the toolbar up once, right after the root cast, into a plain View local. I do not check or cast it there. The five toolbar lookups go through a small private static helper. It searches inside the toolbar when the toolbar is a ViewGroup and falls back to rootView otherwise. At the existing top_toolbar step, bind casts the prefetched view to ConstraintLayout and null-checks it exactly as before. The id variable is still set to R.id.top_toolbar at that point, so a missing toolbar is reported at the same step.

The fallback is what keeps error precedence intact. If the toolbar is absent, the helper searches the whole tree, just as the current lines do. A lookup for iv_arrow therefore succeeds or fails exactly as it does today. If every toolbar child is found somewhere else, the chain still reaches the top_toolbar step and fails there with the same message. The instanceof ViewGroup test covers null as well. It also covers a top_toolbar of some non-group class: there the helper falls back too, and the later cast still throws ClassCastException at the same step rather than the child lookups quietly returning null.

I keep the lookup inside the toolbar on ViewBindings.findChildViewById instead of calling findViewById on the toolbar directly. That keeps the same call shape as everything else in bind. It also searches only descendants, never the toolbar itself, which matches how the root is treated.

The extra early lookup of top_toolbar costs one more walk of the root's children. That is negligible next to the eleven lookups already made, and it avoids a second search at the later step, because the prefetched view is reused there.

The root cast stays first. The comment above it, that a root of another class throws ClassCastException before any missing-view check, remains true because the prefetch comes after that cast.

Nothing else moves. empty_view_content, fl_media_container, the two includes and the stub are still found from rootView. LayoutAlbumBottomBarBinding.bind still runs before layout_album_container is searched, and the constructor call is unchanged.

Here is the case that goes wrong today. Suppose the root's children are the bottom bar include, then the album container include, then top_toolbar. Suppose the bottom bar also holds a TextView with id tv_title. Under the current lines, findChildViewById(rootView, R.id.tv_title) checks the bottom bar include first, finds its tv_title and returns it. titleText is the bottom bar's text view. Under the new lines, the helper receives the ConstraintLayout found for top_toolbar and searches only its children. titleText is the toolbar's title, and the bottom bar's view is left alone.

Now take a failure case. Suppose a layout has no top_toolbar and no iv_arrow anywhere, but everything else is present. Today the chain stops at iv_arrow and the message ends with its id/iv_arrow resource name. With the change, toolbarView is null and the helper searches rootView for iv_arrow, which fails. The same message comes out. In a layout where nothing matches at all, both versions still fail first on empty_view_content.

Callers are unaffected in shape. PhotoPickerActivity inflates through inflate(layoutInflater), and the binding factory calls bind on an existing view. Both get the same binding type with the same field types. The observable differences are that the five toolbar fields now point at the toolbar's views in layouts where ids are duplicated, and that a toolbar view present only outside an existing toolbar is now reported as missing. I update the header comment to say that the toolbar views are searched inside the toolbar. The new helper and the prefetch get short comments explaining the fallback, so nobody later "simplifies" it into the reordering I rejected.

A test should build a picker layout where an included layout placed before the toolbar carries duplicate tv_title and iv_close views. It should assert that titleText and closeIcon have topToolbar as an ancestor. A second test should remove both iv_arrow and top_toolbar and assert that the exception message still names iv_arrow. That pins the unchanged precedence.

@@ -2,10 +2,11 @@
  * Binds the activity_photo_picker layout. The ConstraintLayout root holds a top toolbar with
  * title, close, arrow, guide and right-hand text views, plus an empty-state text, a media
  * container, a ViewStub for an abnormal state, and two included layouts that get their own binding
- * objects. bind resolves eleven child ids in order. For each included layout, it finds the
- * include's root view and passes it to that layout's binding class, so this binding exposes nested
- * bindings rather than raw views. Any lookup returning null ends the search and throws, naming
- * that id.
+ * objects. bind resolves eleven child ids in order. The five toolbar views are searched inside the
+ * toolbar rather than the whole tree, so a view with the same id in one of the included layouts
+ * cannot be bound in their place. For each included layout, it finds the include's root view and
+ * passes it to that layout's binding class, so this binding exposes nested bindings rather than
+ * raw views. Any lookup returning null ends the search and throws, naming that id.
  */
 package com.tencent.mp.feature.photo.databinding;
 
@@ -126,6 +127,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds one of the toolbar's own views. When the toolbar is a ViewGroup the search stays
+     * inside it, so a view with the same id in an included layout cannot be picked up instead.
+     * Otherwise it falls back to the whole tree; bind then still stops at the top_toolbar step,
+     * so the id named for a missing view does not depend on this lookup.
+     */
+    @Nullable
+    private static View findToolbarChild(@Nullable View toolbar, @NonNull View rootView, int id) {
+        View scope = toolbar instanceof ViewGroup ? toolbar : rootView;
+        return ViewBindings.findChildViewById(scope, id);
+    }
+
     @NonNull
     public static ActivityPhotoPickerBinding bind(@NonNull View rootView) {
         int id;
@@ -135,6 +148,9 @@
             // ClassCastException before any missing-view check. containerLayout and rootView end
             // up as the same object.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+            // The toolbar is looked up once here so its own views can be searched inside it. It is
+            // only cast, checked and reported at its usual step, after stub_album_abnormal.
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
             id = R.id.empty_view_content;
             TextView emptyViewContent = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (emptyViewContent != null) {
@@ -142,10 +158,10 @@
                 FrameLayout flMediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                 if (flMediaContainer != null) {
                     id = R.id.iv_arrow;
-                    ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView arrowIcon = (ImageView) findToolbarChild(toolbarView, rootView, id);
                     if (arrowIcon != null) {
                         id = R.id.iv_close;
-                        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView closeIcon = (ImageView) findToolbarChild(toolbarView, rootView, id);
                         if (closeIcon != null) {
                             id = R.id.layout_album_bottom;
                             // The include is fetched as a plain View and handed to
@@ -165,16 +181,18 @@
                                     ViewStub layoutAbnormal = (ViewStub) ViewBindings.findChildViewById(rootView, id);
                                     if (layoutAbnormal != null) {
                                         id = R.id.top_toolbar;
-                                        ConstraintLayout topToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                        // Reuses the view found before the toolbar children were
+                                        // resolved; a missing toolbar is still reported here.
+                                        ConstraintLayout topToolbar = (ConstraintLayout) toolbarView;
                                         if (topToolbar != null) {
                                             id = R.id.tv_right_text;
-                                            TextView tvRightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvRightText = (TextView) findToolbarChild(toolbarView, rootView, id);
                                             if (tvRightText != null) {
                                                 id = R.id.tv_title;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView titleText = (TextView) findToolbarChild(toolbarView, rootView, id);
                                                 if (titleText != null) {
                                                     id = R.id.iv_guide;
-                                                    ImageView ivGuide = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView ivGuide = (ImageView) findToolbarChild(toolbarView, rootView, id);
                                                     if (ivGuide != null) {
                                                         return new ActivityPhotoPickerBinding((ConstraintLayout) rootView,
                                                                 containerLayout, emptyViewContent, flMediaContainer, arrowIcon,
